The image dialog's sizing code is more roundabout than it needs to be: screen dimensions are copied into extra variables, the image's layout parameters are tied to one parent layout type, and the window is fetched repeatedly. Simplify it so it is easier to maintain, with the dialog's appearance unchanged.

The sizing in onCreate reads the display into a Point and then copies both coordinates into width and high. The second is used only in the log line, and the first adds nothing over size.x. The layout parameters are cast to LinearLayout.LayoutParams, although only the width field is written, and that field belongs to ViewGroup.LayoutParams. The cast therefore ties the code to the image's parent type for no benefit. In show, getWindow is called three times, and the attributes object is fetched, changed field by field and handed back.

I read size.x and size.y directly and hold the parameters as the base type, which is what getLayoutParams returns. In show I keep the window in one local and use setGravity and setLayout, which write the same three attributes. Keeping the params object and only adding a window local would also work, but it would leave the fetch, change and store sequence that these two methods already cover. A shared sizing helper would not pay off, because the image and the window are sized by different rules.

The numbers do not move. On a display of 1080 by 1920, the present lines set the image width to 1026 and log "x = 1080,y = 1920"; the new lines compute the same expression from size.x and log the same text. The window still ends up centred, with WRAP_CONTENT in both directions and zero decor padding. One small difference is that the window attributes are now applied by two calls instead of one setAttributes call. Both happen within the same show call, so I expect no visible intermediate state.

Callers create the dialog with an activity, call show and then setBitmap, and that sequence keeps working because no signature changes and super.show still runs first. The imports have to follow: ViewGroup and Window come in, and LinearLayout goes. A test should show the dialog, then check that the image width is 95 percent of the display width, truncated to an int, and that the window attributes hold centre gravity and WRAP_CONTENT for both dimensions.

@@ -14,9 +14,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -49,15 +50,13 @@
         Display display = Mcontext.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int high = size.y;
         //设置图片显示大小
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_cktpxx.getLayoutParams();
+        ViewGroup.LayoutParams lp = img_cktpxx.getLayoutParams();
         // For example, a 1080 px wide display gives 1026 px. The height is left as the layout
         // defines it.
-        lp.width = (int) (width * 0.95);
+        lp.width = (int) (size.x * 0.95);
         img_cktpxx.setLayoutParams(lp);
-        Log.i("MotionScene","x = " + width +",y = " + high);
+        Log.i("MotionScene","x = " + size.x +",y = " + size.y);
 
     }
 
@@ -90,13 +89,11 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams params=this.getWindow().getAttributes();
-        params.gravity= Gravity.CENTER;              //居中
-        params.width =WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height =WindowManager.LayoutParams.WRAP_CONTENT;
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);              //居中
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Zero decor padding keeps the window exactly as wide as the sized image view.
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
 }
